Tests can open a screen and look at the intent it starts, but they cannot go on to the screen that was started. A flow that spans several screens, such as welcome to home, login, or payment, has to be rebuilt by hand in each test. Tests also cannot leave a screen before the test ends. At teardown, screens are closed oldest first, which is the reverse of going back through a stack. A timeout in a wait fails only with a generic message. The base class should support moving between screens the way a user does.

Today the base class has one way to put a screen on the stage: `open` builds the activity through Robolectric, runs it through setup, and remembers its controller in `opened`. `stopServer` idles the main looper, then walks `opened` from the first entry to the last and pauses, stops and destroys each controller. Besides that there is `nextStarted`, which hands back the next started intent, and `waitFor`, which idles the looper in up to 200 rounds with 50 ms sleeps between them and then asserts with the fixed text "condition not met in time".

What the tests around it do shows the gap. A welcome screen is opened and the test waits until home has been started. A profile test waits until `peekNextStartedActivity` is not null. Payment screens are opened from an intent built by hand with an order id. Each of these stops where the app hands over to the next screen, because going on means doing four things by hand. The test has to wait for the start, take the intent, check which screen it names, and open it. A test that skips the check opens whatever came out without noticing a wrong target.

So the first addition is a `follow(from, type)` helper. It waits until `from` has started something, takes the intent with `nextStarted`, and asserts that the intent names a component. It then asserts that the component's class name equals `type.getName()`, and opens it through `open` with exactly that intent. Opening with the real intent matters, because extras such as the order id arrive the way the app put them. Going through `open` means the new screen is tracked and torn down like any other. The helper takes the intent instead of only peeking at it, so a later `nextStarted` on the same screen gives the start after that one. That matches how a test would read the starts by hand.

The wait inside `follow` should fail with something better than "condition not met in time". When a screen never starts anything, the message should name the screen that was expected to start something. I give `waitFor` a second form that takes the failure message first and the condition second. The existing one-argument form now delegates with the same fixed text, so every lambda passed today behaves exactly as before: same rounds, same sleep, same final idle and same message. The two forms have different numbers of parameters, so a call with a lambda cannot become ambiguous.

The second addition is `close(activity)`. With several screens open, a test sometimes needs to leave one for good, for example to check what a background task does after its screen is gone. The helper searches `opened` from the newest end for the controller whose `get()` is that activity. It removes the controller and pauses, stops and destroys it, then idles the looper so posted work settles. If the activity was not opened through this class, it fails with an assertion naming the screen, instead of quietly doing nothing. Because the controller is removed, teardown does not try to destroy it a second time.

Teardown itself changes order. Once `follow` exists, `opened` is effectively a back stack: the starter sits before the screen it started. Destroying from the front tears down the starting screen while the screen it launched is still resumed on top, which going back on a device never does. Walking from the last index down to zero closes the newest screen first, as going back would. For tests that open a single screen, nothing changes. The idle before the loop and `server.stop()` after it stay where they are.

I considered teaching `open` itself to look for a pending start, or to accept a source activity, but callers pass `open(WelcomeActivity.class, null)` and a hand-built intent today. Overloading it with a meaning that depends on looper state would make those calls harder to read. A separate, explicitly named step keeps "open this screen" and "go where the app sent me" apart. I also considered delivering activity results back to the starter. That relies on how Robolectric matches request intents, and it is not needed for the flows the tests cover now, so I leave it out.

Edge cases. An implicit intent has no component and now fails with "started intent names no screen" instead of a null pointer. Wrong targets fail through `assertEquals`. For example, if welcome starts `com.ixvorix.stvv.StadiaHome` and the test calls `follow(welcome, WelcomeActivity.class)`, the failure reports the expected class `com.ixvorix.stvv.WelcomeActivity` against the actual `com.ixvorix.stvv.StadiaHome`. Under the present lines, the same test would have had to compare the names itself. Calling `close` twice on one screen fails the second time, because the controller is no longer tracked. That is the honest answer, since the screen is already gone.

Two example runs make the difference concrete. A test opens welcome and calls `follow(welcome, StadiaHome.class)`. The wait spins until welcome's start is recorded, the intent is consumed, and home is set up with it and appended to `opened`. At teardown, home is destroyed first and then welcome. Before this change, welcome went first. If welcome never starts anything, the old style of waiting ends with "condition not met in time" after the 200 rounds. The new path ends with "no screen started by WelcomeActivity" after the same rounds.

The new asserts need `assertEquals` and `assertNotNull` from JUnit's `Assert`, next to the existing `assertTrue` import. Tests worth adding on top of this base class would pin down a few things. One is that following from welcome opens home with the server's data. Another is that `follow` rejects a mismatched type. A third is that closing a screen early does not make teardown destroy it again. None of the existing call sites needs to change.

@@ -1,5 +1,7 @@
 package com.ixvorix.stvv;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,31 +60,62 @@
     public void stopServer() {
         // Lets ButterKnife re-enable clicks (it posts that) before the looper is reset.
         shadowOf(Looper.getMainLooper()).idle();
-        for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+        // Newest screens close first, as they would going back through the stack.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
         }
         server.stop();
     }
 
-    /** Opens a screen as the system would; it is closed after the test. */
+    /** Opens a screen as the system would; it is closed after the test unless closed earlier. */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         return controller.get();
     }
 
+    /** Closes a screen opened by this test as the system would when the user leaves it for good. */
+    protected void close(Activity activity) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == activity) {
+                opened.remove(i).pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("screen was not opened by this test: " + activity.getClass().getSimpleName());
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** Like waitFor(condition), but fails with the given message if the condition never holds. */
+    protected static void waitFor(String failure, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the screen starts another one, checks that it is of the given type and opens it with the
+     * started intent as the system would; it is closed after the test, before the screen that started it.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
+        waitFor("no screen started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = nextStarted(from);
+        assertNotNull("started intent names no screen", intent.getComponent());
+        assertEquals("unexpected screen started", type.getName(), intent.getComponent().getClassName());
+        return open(type, intent);
     }
 
     /** The text of the snackbar shown in the activity's window, or null. */
